The banner pager cannot be refreshed in place. When the banner list changes, the caller must build a new adapter. Even a data-change notification leaves the pages already on screen showing their old pictures, and their taps still route by the old banner data. I want a supported way to hand the adapter a new banner list and have every visible page rebuilt from it.

The adapter keeps the list it got in its constructor and never replaces it. Pages are built only in instantiateItem. That method creates an ImageView, tags it with the ImageInfoModel at that position, starts the image load and returns the view as the page key. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED. A caller could change the shared list and call notifyDataSetChanged, and the ViewPager would still keep every attached ImageView. The click listener reads the model from the view tag. So a kept page shows the old picture and also opens the old goods, web page or image-browser target when tapped. The only reliable refresh today is to throw the adapter away and build a new one, which is awkward for a screen that reloads its banner feed.

The fix needs two parts. First, a public method that swaps in a new list and calls notifyDataSetChanged. Second, an override of getItemPosition that returns POSITION_NONE, so the ViewPager destroys every attached page and creates it again from the current data. I could instead compare each page's tag with the new list and report an index or POSITION_NONE per page. That adds equality rules between ImageInfoModel instances that the model probably does not define. It also saves little: a header banner holds a handful of images, and Universal Image Loader's caches make reloading them cheap. Rebuilding every page is simpler and always correct.

The new method stores the caller's list as it is, the same way the constructor does, rather than copying it. A null list becomes an empty list. getCount already tolerates null, but the default branch of the click listener calls mData.size() directly, and it is better if no path ever sees null. Rebuilt pages pass through destroyItem, which removes them from the container and from mImageViews, and then through instantiateItem, which adds the new views. So mImageViews still holds exactly the attached pages, as its comment promises. There is one change callers will notice: any existing notifyDataSetChanged call now recreates the pages instead of keeping them. That is the intended outcome, since a kept page could be stale.

For example, a pager shows three banners, A, B and C, with the pager on page 0. The caller changes the list to X and Y and notifies. Today getCount returns 2, but the ImageViews for A and B stay attached, show A's and B's pictures, and tapping page 0 follows A's type and boundData. With the change, both pages report POSITION_NONE, the old views are removed, and pages 0 and 1 are rebuilt from X and Y with matching tags. Passing null empties the pager: getCount returns 0 and every page is destroyed.

A test should load one list, swap it for a second list of a different length, and check three things. Each attached ImageView's tag must be the model at its position in the new list. mImageViews must hold exactly as many views as the container. Swapping in null must leave no pages.

@@ -57,6 +57,15 @@
         mImageViews = new ArrayList<ImageView>(list.size());
     }
 
+    /**
+     * Replaces the banner list and rebuilds every page, so a refreshed banner feed can be shown
+     * without creating a new adapter. A null list clears the pager.
+     */
+    public void setData(ArrayList<ImageInfoModel> list) {
+        mData = list != null ? list : new ArrayList<ImageInfoModel>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData != null ? mData.size() : 0;
@@ -67,6 +76,14 @@
         // instantiateItem returns the page view itself as the key object, so an identity
         // comparison is enough.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page is an ImageView carrying its model as a tag, so after the data changes a kept
+        // page would show a stale picture and route taps by the old banner. Reporting every page
+        // as gone makes the pager destroy and re-instantiate them from the current data.
+        return POSITION_NONE;
     }
 
     @Override
